When a stored case is turned back into a form payload, its comma-separated lists of pollution items and animal species are matched too literally. A code with a space next to the comma, as in "0, 3", is silently dropped, so a choice the applicant made disappears from the rebuilt form. A code that is stored twice produces two identical entries. Surrounding whitespace should not matter, and each code should yield at most one entry, for both form types. Stored order, unknown codes, empty or missing values and the results for clean lists must stay as they are.

Two branches of toFormData read a comma-separated string. Type 4 splits caseFormArg.pollutionItem and maps every piece to a PollutionItem, and type 6 splits caseFormArg.animalSpecies and maps every piece to an AnimalSpecies. Both call split(",") and hand the raw pieces to a when that compares them with exact strings. Neither when has a fallback that reports an unmatched piece, so a piece that differs from a known code only by a space vanishes without an exception.

For a pollutionItem of "0, 3,8" the present split gives "0", " 3" and "8". The second piece equals no branch, so the payload has two items instead of three. The comment in that branch even states that " 3" matches nothing. Type 6 has the same weakness with a worse effect: "Cat, Other" gives "Cat" and " Other", so the list holds only the cat entry. The lost "Other" entry is also the only one that carries animalName, so the typed name goes with it.

Repeated codes are the second half of the problem. "3,3" currently adds two identical items, each marked selected. These lists describe which options are selected, and selecting an option twice has no meaning, so the second entry is only noise. If a later step writes the selection out again, it probably carries the repetition along, though that still has to be checked. I treat both faults as one, because both come from using the raw pieces of the string as if they were already a clean set of codes.

I want one private function, splitCodes, which splits on the comma, trims each piece and then applies distinct. The order of the last two steps matters: with distinct first, "3, 3" would still hold "3" and " 3" as different values, and trimming afterwards would bring the duplicate back. With trim first, "3, 3" ends as a single "3". distinct keeps the first occurrence of each value, so "8,0,8" becomes "8" and "0", and the payload still follows the stored order.

The alternative is to trim inside each when, for example when (itemCode.trim()). That would cure the lost codes but not the duplicates, which would need a separate check against the list being filled, and both steps would have to be written twice. Normalising before the loop leaves the branches with their titles and codes untouched and keeps the two form types from drifting apart. I also leave case alone: "cat" stays unrecognized, because nothing here suggests that the stored names vary in case.

Empty input needs no special filter. An empty string still splits into a single "", which matches no branch, so type 4 still yields an empty list. The empty piece in "0,,3" is skipped in the same way, and a piece made only of spaces becomes "" and is skipped too. For null, the behaviour of each branch stays: pollutionItem keeps its !!, so a missing value still throws NullPointerException, while a null animalSpecies becomes an empty list through orEmpty. Changing the null rule for type 4 would be a separate decision.

CreateCasePresenter calls toFormData with only a Context, and that signature does not change. For clean strings such as "0,3,8" or "Cat,Other" it gets the same entries in the same order as today. The only differences it can notice are entries that used to be lost and duplicates that no longer appear. Several comments describe the old matching, so they have to be brought in line, and the summary at the top should mention the new rule.

Tests should pin type 4 with "0, 3,8" giving codes 0, 3 and 8, with "3, 3" giving one item, and with "8,0,8" giving 8 before 0. For type 6, "Cat, Other" should give two entries, with animalName on the second. An empty pollutionItem, a null animalSpecies and an unknown code next to a known one should confirm that the existing results hold.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable, and rebuilds the form payload for that case. toFormData
  * first builds a base payload from caseFormType and the inspector flag. It then wraps that base in
  * a type-specific payload, filled from caseFormArg. Comma-separated codes become lists with titles
- * taken from Context string resources. Any form type without its own branch gets the bare base
- * payload.
+ * taken from Context string resources; whitespace around a code is ignored and a repeated code
+ * counts once. Any form type without its own branch gets the bare base payload.
  */
 package gov.alvavo.card.api.entity.galnovik
 
@@ -132,13 +132,14 @@
             }
             "4" -> {
                 // pollutionItem holds comma-separated codes; "0,3,8" splits into three codes.
-                // Nothing is trimmed, so " 3" later matches no branch.
-                val selectedPollutionItems = caseFormArg.pollutionItem!!.split(",")
-                // Filled in the order the codes appear, so the payload keeps the stored order.
+                // Codes arrive trimmed and without repeats, so "0, 3,3" selects items 0 and 3.
+                val selectedPollutionItems = splitCodes(caseFormArg.pollutionItem!!)
+                // Filled in the order the codes first appear, so the payload keeps the stored
+                // order.
                 val mutablePollutions = mutableListOf<PollutionItem>()
                 // Each code from "0" to "8" adds one item with its localized title, marked
-                // selected. Unknown codes are dropped, and a repeated code adds a second identical
-                // item. An empty string splits into a single "" and gives an empty list.
+                // selected. Unknown codes are dropped. An empty string splits into a single "",
+                // which matches no branch and gives an empty list.
                 selectedPollutionItems.forEach {itemCode ->
                     when (itemCode) {
                         "0" -> mutablePollutions.add(PollutionItem(
@@ -214,8 +215,10 @@
                         selectedData = AnimalsSelectData(list = mutableListOf<AnimalSpecies>().apply {
                             // A null animalSpecies gives an empty list. For "Cat,Other" the list
                             // gets two entries, and only the "Other" entry carries animalName
-                            // (empty when absent). Unrecognized names are skipped.
-                            caseFormArg.animalSpecies?.split(",")?.forEach { animal -> when (animal) {
+                            // (empty when absent). Whitespace around a name is ignored, a repeated
+                            // name counts once, and unrecognized names are skipped.
+                            val selectedSpecies = caseFormArg.animalSpecies?.let { splitCodes(it) }.orEmpty()
+                            selectedSpecies.forEach { animal -> when (animal) {
                                 "Cat" -> add(AnimalSpecies(title = context.getString(R.string.cat), code = "Cat"))
                                 "Dog" -> add(AnimalSpecies(title = context.getString(R.string.dog), code = "Dog"))
                                 "Other" -> add(AnimalSpecies(title = context.getString(R.string.other), code = "Other", otherData = caseFormArg.animalName?:""))
@@ -248,4 +251,13 @@
         // type-specific fields.
         return formData
     }
+
+    // Splits a stored comma-separated selection into its codes, in the order they first appear.
+    // Trimming comes before distinct, so "3, 3" counts as one code. Empty pieces are kept as "",
+    // and callers skip them like any other unknown code.
+    private fun splitCodes(codes: String): List<String> {
+        return codes.split(",")
+                .map { code -> code.trim() }
+                .distinct()
+    }
 }
